Archive rows and their overflow menus can act on an element other than the one the user sees. A recycled row that now shows a type we do not recognise still opens the element it showed before. An open menu stays up after its element has changed in or left the list, and two menus opened together confuse the tracking of which one is open. Rows and menus should only act on what is currently listed, with at most one menu open. Unrecognised types should not be openable, by tap or from the menu, as groups already are not.

The row binding decides everything about an element's type in one large `when`. Each known type sets a label, an icon and a tap behaviour, but the `else` branch sets only the first two. It clears the text, passes resource 0 for the icon and says nothing about clicks. Since holders are reused, whatever listener the previous binding installed on `binding.root` is still there.

A concrete sequence shows it. A holder is bound to a board called A, so its root gets a listener that calls `onViewElement` with A's element. The same holder is then rebound to an element X of some other type. X's title is on the row, the type label is null and the icon is empty, yet a tap still calls `onViewElement` with A's element. On a fresh holder the same X has no listener at all, so the behaviour depends on recycling history.

The smallest cure is two more lines in `else`, copying what the `ITEM_GROUP` branch does. That would fix the tap but leave the cause in place: whether a type can be opened is implied by which branch happens to set a listener, and the menu repeats the question separately with `entityType != EntityType.ITEM_GROUP`. For X those two answers already disagree, because a fresh row is inert while the menu still offers View.

I would rather state the facts about each type once. A private `RowType` carries the label, the icon and whether the element opens, and maps an element to one of its entries, with `UNKNOWN` for anything unrecognised. The binding then has a single path: set the label, set the icon, and either install a listener for the current item or clear the listener and turn clickability off. No type can skip the click step, because it is no longer written per type.

With that in place, binding A gives a listener for A, and rebinding to X gives `opensElement` false, so the listener is set to null and `isClickable` becomes false. A tap on X does nothing whether the holder is new or reused. Items, boards and subitems keep their labels, icons and tap, and groups keep their label and icon and stay inert.

The menu asks the same `RowType` whether View should appear. For groups that still hides it and for the three openable types it still shows it. The one visible difference is for unrecognised types, where View disappears. I think that is right: the row cannot even name the type, and offering to open it from the menu while the row refuses is the inconsistency I want gone. Restore and delete are governed by the permission check and are untouched by this.

I keep clearing the listener rather than relying on `isClickable` alone. A programmatic `performClick` still runs an installed listener when the view is marked non-clickable, so leaving a listener behind would keep a route to the wrong element. The order also matters the other way round, since installing a listener makes a view clickable again, which is exactly what a holder needs when it goes from a group back to a board.

The second half of the problem is the open menu. The adapter remembers only the `PopupMenu`, not the item it was built for, so nothing can tell when a new list has made it stale. Take a list of A and B with the menu open on A. If a refreshed list holds only B, the menu stays on screen, and its choices most likely still hand A to the listener. The user could then ask to restore something the archive no longer contains.

Remembering the item next to the popup makes this checkable. `ListAdapter` already reports when a new list has taken effect through `onCurrentListChanged`, so that is the natural place to compare. In the example, A is not in the new list and the menu closes. If the new list is A, B and C, A is still found and the menu stays up. With no menu open the method returns at once, so ordinary updates never pay for the search.

I compare whole items rather than some identifier. If A is still listed but its contents have changed, for instance in a way that bears on permission, the menu was prepared from old data and closing it is the honest response. This leans on the item type having value equality, which is probably so given that the lists are diffed, but still has to be checked. If it compared by reference, every refresh that builds new objects would close an open menu, which is harmless though a little abrupt.

The third weakness is in how the `popup` field is tracked. A tap on a menu button overwrites the field without closing the earlier menu, and the dismiss listener sets the field to null no matter which menu is closing. If two buttons are tapped almost together, M1 is stored and then replaced by M2. When M1 closes, the field becomes null while M2 is still showing, and `dismissPopupMenu` can no longer reach M2. The new list check would be blind to it as well.

So opening a menu first calls `dismissPopupMenu`, which leaves at most one on screen. The dismiss listener also checks that the menu being closed is the one currently stored before it clears anything. The first measure removes the usual way to get into that state, and the second makes a late callback harmless: M1 closing leaves `popup` pointing at M2. Both fields are always set and cleared together, so the remembered item cannot outlive its menu.

The public surface stays put. The constructor, the `ArchiveElementListener` methods, `dismissPopupMenu` and the nullable `popup` property keep their shape. An existing screen test reads `popup!!.menu` and performs the restore action on it, so the field still has to be filled as soon as the button is tapped. It is assigned before the menu is inflated and shown. The remembered item stays private because no owner needs it.

Tests should pin down the recycled case by binding one holder to a board and then to an unrecognised type, and checking that a click reaches no listener. Going from a group to a board should make the row open the board. For menus, I want a new list without the item to leave `popup` null, a list that still has an equal item to keep it, and opening a second menu to leave `popup` referring to the second one. View should be absent from the menu for groups and unrecognised types, and present for the rest.

@@ -4,8 +4,9 @@
  * through ListAdapter and are diffed with ArchiveElementsDiffUtilCallback, and onBindViewHolder
  * hands each item to the holder's bind. bind fills the row and wires its clicks. Row taps and
  * overflow menu choices go to the ArchiveElementListener passed in by the owner. The single popup
- * field is shared by every row and is cleared when its menu is dismissed or through
- * dismissPopupMenu.
+ * field is shared by every row and is cleared when its menu is dismissed, when a new list no
+ * longer holds the item the menu was opened for, or through dismissPopupMenu. What a row shows for
+ * its element type, and whether that type can be opened, is described once in RowType.
  */
 package com.valvivik.android.ui.archive_trash.archive
 
@@ -36,10 +37,17 @@
 ) {
 
     /**
-     * Holds the menu most recently opened from any row. Each menu tap replaces it, and it goes
-     * back to null when that menu is dismissed, so dismissPopupMenu can close whatever is open.
+     * Holds the menu most recently opened from any row. Each menu tap closes the earlier menu and
+     * replaces it, and it goes back to null when that menu is dismissed, so dismissPopupMenu can
+     * close whatever is open.
      */
     var popup: PopupMenu? = null
+
+    /**
+     * The item that popup was opened for. It is set and cleared together with popup, so it is null
+     * whenever no menu is open.
+     */
+    private var popupItem: ArchiveOrTrashElementWithUser? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ArchiveElementViewHolder {
         // attachToRoot is false because RecyclerView attaches the row view itself.
@@ -53,6 +61,22 @@
 
     override fun onBindViewHolder(holder: ArchiveElementViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    /**
+     * Closes the open menu when the new list no longer holds the item it was opened for. An item
+     * whose contents changed counts as gone too, because the menu was prepared from the old data.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ArchiveOrTrashElementWithUser>,
+        currentList: MutableList<ArchiveOrTrashElementWithUser>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        val openItem = popupItem ?: return
+        if (openItem !in currentList) {
+            dismissPopupMenu()
+        }
     }
 
     inner class ArchiveElementViewHolder(
@@ -95,46 +119,20 @@
             }
             binding.itemName.text = item.element.sourceParentItem?.title ?: ""
 
-            // Rows are recycled, so each branch sets or clears both the label and the icon. ITEM,
-            // BOARD and SUBITEM rows open the element on tap. ITEM_GROUP rows lose their listener
-            // and become non-clickable.
-            when (item.element.entityType) {
-                EntityType.ITEM -> {
-                    binding.type.text = binding.root.context.getString(R.string.type_item)
-                    binding.typeIcon.setImageResource(R.drawable.ic_archive_type_item)
-
-                    binding.root.setOnClickListener {
-                        listener.onViewElement(item.element)
-                    }
+            // Rows are recycled, so the label, the icon and the tap behaviour are all set or
+            // cleared on every bind, whatever the type is.
+            val rowType = RowType.of(item.element)
+            binding.type.text = rowType.labelRes?.let { binding.root.context.getString(it) }
+            binding.typeIcon.setImageResource(rowType.iconRes)
+
+            if (rowType.opensElement) {
+                binding.root.setOnClickListener {
+                    listener.onViewElement(item.element)
                 }
-                EntityType.ITEM_GROUP -> {
-                    binding.type.text = binding.root.context.getString(R.string.type_group)
-                    binding.typeIcon.setImageResource(R.drawable.ic_archive_type_group)
-
-                    binding.root.setOnClickListener(null)
-                    binding.root.isClickable = false
-                }
-                EntityType.BOARD -> {
-                    binding.type.text = binding.root.context.getString(R.string.type_board)
-                    binding.typeIcon.setImageResource(R.drawable.ic_archive_type_board)
-
-                    binding.root.setOnClickListener {
-                        listener.onViewElement(item.element)
-                    }
-                }
-                EntityType.SUBITEM -> {
-                    binding.type.text = binding.root.context.getString(R.string.type_subitem)
-                    binding.typeIcon.setImageResource(R.drawable.ic_archive_type_subitem)
-
-                    binding.root.setOnClickListener {
-                        listener.onViewElement(item.element)
-                    }
-                }
-                else -> {
-                    // Any other type gets no label, and resource 0 clears the icon.
-                    binding.type.text = null
-                    binding.typeIcon.setImageResource(0)
-                }
+            } else {
+                // Without this the row would still open the element it showed before.
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = false
             }
 
             // The text is relative to now, computed from removedAt at bind time.
@@ -153,13 +151,18 @@
                 val context = binding.itemMenu.context
                 val wrapper = ContextThemeWrapper(context, R.style.BasePopupMenu)
 
-                popup = PopupMenu(wrapper, binding.itemMenu)
-                popup?.run {
+                // Only one menu is open at a time, so a menu left open by another row goes first.
+                dismissPopupMenu()
+
+                val openedMenu = PopupMenu(wrapper, binding.itemMenu)
+                popup = openedMenu
+                popupItem = item
+                openedMenu.run {
                     inflate(R.menu.archive_item_popup_menu)
                     enableIcons()
-                    // View is hidden for groups, which matches the non-clickable group rows above.
+                    // View is offered only for types whose rows also open on tap.
                     menu.findItem(R.id.viewElement).isVisible =
-                        item.element.entityType != EntityType.ITEM_GROUP
+                        RowType.of(item.element).opensElement
                     // When the first value returned by checkHasPermission is false, restore and
                     // delete stay in the menu but are shown disabled through setDisabledClickable.
                     if (!checkHasPermission(item).first) {
@@ -190,21 +193,26 @@
                     show()
                 }
 
-                // Clearing the field on dismiss keeps popup from pointing at a closed menu.
-                popup?.setOnDismissListener {
-                    popup = null
+                // Clearing the fields on dismiss keeps popup from pointing at a closed menu. The
+                // check keeps a late dismissal of an older menu from clearing a newer one.
+                openedMenu.setOnDismissListener {
+                    if (popup === openedMenu) {
+                        popup = null
+                        popupItem = null
+                    }
                 }
             }
         }
     }
 
     /**
-     * Does nothing when no menu is open. The field is nulled here as well as in the dismiss
-     * listener.
+     * Does nothing when no menu is open. The menu and its item are nulled here as well as in the
+     * dismiss listener.
      */
     fun dismissPopupMenu() {
         popup?.dismiss()
         popup = null
+        popupItem = null
     }
 
     /**
@@ -216,4 +224,32 @@
         fun onRestoreElement(elementWithUser: ArchiveOrTrashElementWithUser)
         fun onMoveToTrash(elementWithUser: ArchiveOrTrashElementWithUser)
     }
+
+    /**
+     * Describes how a row presents its element's type. opensElement decides both whether a tap on
+     * the row opens the element and whether the menu offers View.
+     */
+    private enum class RowType(
+        val labelRes: Int?,
+        val iconRes: Int,
+        val opensElement: Boolean
+    ) {
+        ITEM(R.string.type_item, R.drawable.ic_archive_type_item, true),
+        GROUP(R.string.type_group, R.drawable.ic_archive_type_group, false),
+        BOARD(R.string.type_board, R.drawable.ic_archive_type_board, true),
+        SUBITEM(R.string.type_subitem, R.drawable.ic_archive_type_subitem, true),
+
+        // Any other type gets no label, and resource 0 clears the icon.
+        UNKNOWN(null, 0, false);
+
+        companion object {
+            fun of(element: ArchiveOrTrashElement): RowType = when (element.entityType) {
+                EntityType.ITEM -> ITEM
+                EntityType.ITEM_GROUP -> GROUP
+                EntityType.BOARD -> BOARD
+                EntityType.SUBITEM -> SUBITEM
+                else -> UNKNOWN
+            }
+        }
+    }
 }
